The text card tests judge every list almost only by its size and by its first item. Paging would pass if the second page repeated the first, a list switch would pass with stale items behind a right first row, and a pull could duplicate cards unnoticed. The tests should also check what the lists hold: each item is a distinct item the server has, with the server's text, and a switched list is of one type throughout. Several favourites should all show, and a refused vote should leave the row's count alone. Without these checks, real list bugs slip through.

Today the tests mostly wait on sizes. After the first page they wait for `items(a).size() == 20`. After the white button they wait for the size to equal `ContentMethods.TEXT_ITEMS.size()`. After a menu switch they wait until `items(a).get(0).getType()` is 2 or 1. After a pull they only look for the one new id. None of these says anything about the rest of the list. Say the backend held 40 items and the adapter appended the first page a second time. The size check would then read 40 == 40 and pass, while the screen showed every joke twice and half the backend not at all.

The menu test has the same gap at its other end. Its loop over the history list looks up each id with `server` and asserts `t.raise > t.tread`. It never checks the item's own type, so an item of type 1 left over from the previous list would only be caught if its server counts happened to break that rule. The loop also reads `t.raise` straight from `server`, whose own comment says it returns null for an unknown id. A foreign item would therefore stop the test with a bare NullPointerException, not with a message naming the id.

The root cause is that the file has no single notion of "this list is a faithful copy of server items". I want one static helper next to `server`, called `assertMatchesServer`, that walks a list of `GetTextItemInfo`. For each item it checks three things: the id has not been seen before in this list, `server(id)` is not null, and the server's `content` equals `getContent()`. Repeats are tracked with a `HashSet`, whose `add` returns false for a repeat, and that feeds straight into `assertTrue` with the id in the message. The null check uses `assertNotNull`, also with the id in the message. This needs two new `java.util` imports and the static import of `assertNotNull`.

I also want a small `ids` helper that turns a list into a set of ids. Two checks compare lists as sets because order is not something the screen promises: the paging check against the server's ids, and the favourites check with two items.

Paging deserves its own case rather than more lines in the already long first test. The new case checks the first page with the helper, presses the button, and waits for the full size as now. Then it checks the full list with the helper again and compares `ids(items(a))` to the set of ids built from `TEXT_ITEMS`. Finally it presses the button once more and asserts that the text is still "加载完成" and the size has not grown. The first test keeps its paging lines unchanged.

Take the hypothetical duplicated second page again, with 40 server items. Today the test passes, because 40 equals 40. With the helper, the 21st item's id is already in the set, so `seen.add` returns false and the test fails with "repeated id" and that id. Now take a list that lost one item and gained a duplicate of another. It has the right size and every item is on the server. The helper still fails on the repeat. If ids were distinct but one was unknown, it would fail at `assertNotNull` instead. The set comparison is then nearly redundant, but it states the intent plainly and costs only a loop.

In the menu test, the helper runs before the history loop, and the loop gains `assertTrue(i.getType() == 2)` for every item, not just the first. Because the helper has already shown that every id exists on the server, the later `server(i.getID())` in the loop cannot return null. I write the type check with `==` rather than `assertEquals(2, ...)`. The existing code compares `getType()` with `==`, and if the getter returns a boxed Integer, `assertEquals` with an int literal would be an ambiguous overload.

After the switch to "顺便看看", the test also runs the helper and asserts type 1 for every item. With the wait alone, a list whose first row is type 1 but whose tail still holds type 2 history items passes. With the loop, the first such item fails. Two of the existing comments in that method describe only the first item and the server counts, so I extend both to cover the whole list.

For the pull test, I add a call to the helper inside the `try`, right after the wait for the "new" item. It has to sit there because the `finally` removes the added `TextItem` from the static `TEXT_ITEMS`. Outside the `try`, `server("new")` would return null and the helper would fail for the wrong reason. Inside, the new item's content "新段子" matches its server copy. Any card that paging had loaded and the pull fetched again would show up as a repeat.

I deliberately do not assert the size after the pull. Whether a refresh keeps the paged items or goes back to a first page is a design choice that nothing in this test states, so pinning it would invent behaviour. Distinctness holds in both designs.

Favourites are tested with one item only: the first test expects size 1, and the other test checks that `get(0)` is the one favourited item. A favourites store that kept only the last entry would pass both. The new case favourites rows 0 and 3 of the first page, opens the favourites list through `OccasionalCardTest.clickActionItem` exactly as the existing cases do, and asserts that the size is 2 and that the id set equals the two ids. It then runs the helper on the favourites list, so the stored copies must still carry the server's text. I use a set because no current test says in which order two favourites appear. Row 3 is safely laid out, since `layOut` gives the list 4000 pixels of height and the existing case already touches row 2.

The existing cases read the favourites activity right after `setup()` without waiting, and I follow that pattern. Favourites in those cases also start empty in each test, since one test expects exactly one, so two clicks should give exactly two.

The first test refuses a second vote and checks the toast and `onServer.raise`. It never rechecks the row. A row that bumped its own label to raise + 2 before the server refused would go unnoticed. I add an assertion that `star_num` on row 0 still reads `String.valueOf(raise + 1)` and extend the comment above to say so. This is a plain assertion and not a wait: the label already read raise + 1 before the refused click, and the refusal toast has already been asserted, so the text should be stable by then.

Nothing outside these tests changes. `layOut`, `open`, `list`, `items`, `row` and `server` keep their signatures, so the uses of `layOut` elsewhere compile and behave as before. The file's header comment says the tests check "the adapter's items and the backend's counters". I widen it to say they also check that each list is made of distinct server items with matching text and of one type, because that is now true. Every check added is a tightening: no existing assertion or wait is dropped or loosened.

@@ -4,12 +4,14 @@
  * TextInfoAdapter, lay the list out so its rows exist as children, and find the backend's copy of
  * an item in ContentMethods.TEXT_ITEMS. The tests page the list with the white button, vote and
  * favourite rows, share and open pictures, switch lists through the title menu, and pull to
- * refresh. Each time they check both the adapter's items and the backend's counters. layOut is
- * also used by UserCenterCardManagerTest.
+ * refresh. Each time they check both the adapter's items and the backend's counters, and that a
+ * list holds each server item at most once, with the server's text, and items of one type only.
+ * layOut is also used by UserCenterCardManagerTest.
  */
 package com.belvalor.xiangla.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.Backend;
 import backend.ContentMethods;
@@ -100,6 +104,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks that no id repeats in the list, and that each item is an item the server holds, with
+     * the server's content.
+     */
+    static void assertMatchesServer(List<GetTextItemInfo> list) {
+        Set<String> seen = new HashSet<String>();
+        for (GetTextItemInfo i : list) {
+            assertTrue("repeated id " + i.getID(), seen.add(i.getID()));
+            ContentMethods.TextItem t = server(i.getID());
+            assertNotNull("no server item " + i.getID(), t);
+            assertEquals(t.content, i.getContent());
+        }
+    }
+
+    /** The ids of the items, without their order. */
+    static Set<String> ids(List<GetTextItemInfo> list) {
+        Set<String> ids = new HashSet<String>();
+        for (GetTextItemInfo i : list) {
+            ids.add(i.getID());
+        }
+        return ids;
     }
 
     @Test
@@ -125,10 +152,13 @@
         waitFor(() -> onServer.raise == raise + 1);
         waitFor(() -> ((TextView) row(a, 0).findViewById(R.id.star_num)).getText().toString()
                 .equals(String.valueOf(raise + 1)));
-        // A second vote is refused with a toast, and the backend count stays at raise + 1.
+        // A second vote is refused with a toast, the backend count stays at raise + 1, and the
+        // row keeps showing raise + 1.
         row(a, 0).findViewById(R.id.star_num).performClick();
         assertEquals("你今天已经赞过了!", ShadowToast.getTextOfLatestToast());
         assertEquals(raise + 1, onServer.raise);
+        assertEquals(String.valueOf(raise + 1),
+                ((TextView) row(a, 0).findViewById(R.id.star_num)).getText().toString());
 
         // a favourite shows in the favourites list the action bar opens
         row(a, 1).findViewById(R.id.favorite).performClick();
@@ -211,18 +241,26 @@
         assertTrue(menu.isShowing());
         menu.getMenu2().performClick(); // 历史精华
         assertEquals("历史精华", title.getText().toString());
-        // The switched list is recognised by items of type 2. On the server, every item in it has
-        // more raises than treads.
+        // The switched list is recognised by items of type 2, and every item in it must be of
+        // type 2. On the server, every item in it has more raises than treads.
         waitFor(() -> !items(a).isEmpty() && items(a).get(0).getType() == 2);
+        // Every item is a distinct server item, so the lookup in the loop cannot come back null.
+        assertMatchesServer(items(a));
         for (GetTextItemInfo i : items(a)) {
+            assertTrue(i.getType() == 2);
             ContentMethods.TextItem t = server(i.getID());
             assertTrue(t.raise > t.tread);
         }
         title.performClick();
         menu.getMenu2().performClick(); // 顺便看看
         assertEquals("顺便看看", title.getText().toString());
-        // Switching back restores a list of 20 items of type 1.
+        // Switching back restores a list of 20 items of type 1, and no type 2 item of the
+        // history list is left in it.
         waitFor(() -> items(a).size() == 20 && items(a).get(0).getType() == 1);
+        assertMatchesServer(items(a));
+        for (GetTextItemInfo i : items(a)) {
+            assertTrue(i.getType() == 1);
+        }
     }
 
     @Test
@@ -262,9 +300,51 @@
         try {
             CardListTest.pull(list(a));
             waitFor(() -> items(a).stream().anyMatch(i -> i.getID().equals("new")));
+            // The pull must not repeat items that paging had already loaded. This runs before the
+            // finally block, while the new item is still on the server.
+            assertMatchesServer(items(a));
         } finally {
             ContentMethods.TEXT_ITEMS.remove(t);
         }
     }
 
+    @Test
+    public void pagingLoadsEachServerItemExactlyOnce() {
+        TextCardActivity a = open();
+        waitFor(() -> items(a).size() == 20);
+        // The first page must already be 20 distinct items that the server holds.
+        assertMatchesServer(items(a));
+        Button more = (Button) a.findViewById(R.id.white_button_btn);
+        more.performClick();
+        waitFor(() -> items(a).size() == ContentMethods.TEXT_ITEMS.size());
+        // A second page that repeated the first would have the right size but fail here.
+        assertMatchesServer(items(a));
+        Set<String> onServer = new HashSet<String>();
+        for (ContentMethods.TextItem t : ContentMethods.TEXT_ITEMS) {
+            onServer.add(t.id);
+        }
+        assertEquals(onServer, ids(items(a)));
+        // Once everything is loaded, another press loads nothing more.
+        more.performClick();
+        assertEquals("加载完成", more.getText().toString());
+        assertEquals(ContentMethods.TEXT_ITEMS.size(), items(a).size());
+    }
+
+    @Test
+    public void twoFavouritesBothShowInTheFavouritesList() {
+        TextCardActivity a = open();
+        waitFor(() -> items(a).size() == 20);
+        String one = items(a).get(0).getID();
+        String two = items(a).get(3).getID();
+        row(a, 0).findViewById(R.id.favorite).performClick();
+        row(a, 3).findViewById(R.id.favorite).performClick();
+        OccasionalCardTest.clickActionItem(a);
+        Intent favourites = shadowOf(a).getNextStartedActivity();
+        TextCardActivity fav = Robolectric.buildActivity(TextCardActivity.class, favourites).setup().get();
+        // Both favourites are listed, in either order, and each still carries the server's text.
+        assertEquals(2, items(fav).size());
+        assertEquals(new HashSet<String>(Arrays.asList(one, two)), ids(items(fav)));
+        assertMatchesServer(items(fav));
+    }
+
 }
